The view resource service decides between the ViewResourceServicesp bean and ViewResourceDAO separately inside each of its eight methods. The same iamServer() test is copied eight times, as conditional expressions in the queries and if/else in the writes. Any new operation, or any change to how the backend is picked, means touching every copy, and one that drifts would silently send a call to the wrong store. The routing rule should live in one place and apply the same way to every operation. Callers must see no difference in results, arguments or exceptions.

Today every public method starts with the same test, new CommonUtil().iamServer()==false. When that is true, the argument goes unchanged to viewResourceDAOsp, which is typed as the ViewResourceService interface. Otherwise it goes to viewResourceDAO. The four queries write this as a conditional expression, and the four writes as if/else. So the decision about which store owns view resources is spelled out eight times. The only thing keeping the copies in step is that someone copied them carefully.

That is the weakness. This class exists to do one thing: pick a backend and forward to it. Yet that rule has no single home. If someone adds a ninth operation and writes the test the other way round, or calls the DAO directly, nothing stops it. A change to the rule itself, for example a second condition, would have to be made eight times. The count/list pair is the most sensitive spot. Its comment already warns that the backend can differ between the two calls, and a copy that drifted would make that worse.

The cleanest fix comes from the types already in use. The sp backend is held as ViewResourceService. If the DAO is also offered through ViewResourceService, both backends have the same shape. Then one private method can return "the backend for this call", and each public method becomes a single forwarding line.

ViewResourceServiceImpl is concrete and implements ViewResourceService. So every abstract method of that interface must be one of the eight methods here. A private inner class implementing the same interface with the same eight methods therefore compiles, and each of its methods just calls viewResourceDAO. The current code already returns the DAO's results straight out of these same signatures, so the types line up.

I weighed a private interface of my own with two adapters, one per backend. That adds a type the code doesn't need, since the sp bean already has the right interface. I also weighed keeping the ternaries and only moving the test into a boolean helper. That removes the copied condition, but each method would still name both targets and choose between them. The next method added could still get the branch wrong.

The adapter is a non-static inner class. It reads viewResourceDAO when each call is made, not when it is built. That matters because Spring fills the @Resource field after construction, while the adapter is created in a field initializer, before injection. The selection helper still builds a new CommonUtil and asks iamServer() on every call, exactly as each method does now. The comment on selectViewResourceListTotCnt about the backend possibly changing between calls stays true. I am deliberately not caching the decision, because that would change when a switch in iamServer() takes effect.

Behaviour stays the same in every case. Take getViewResourceInfo("v1") while iamServer() returns false. Today that calls viewResourceDAOsp.getViewResourceInfo("v1") and returns its result. Afterwards backend() returns viewResourceDAOsp and the same call is made with the same argument. Now take insertViewResource(vo) while iamServer() returns true. Today the else branch calls viewResourceDAO.insertViewResource(vo). Afterwards backend() returns the adapter, whose insertViewResource calls viewResourceDAO.insertViewResource(vo). Either way exactly one backend is touched, and any exception from it, or from CommonUtil, reaches the caller unchanged, since nothing catches it.

isExistViewResourceInfoCategory keeps passing the backend's int through untouched, and its comment stays accurate. The DAO's value is now returned through the adapter's int method. Any unboxing happens at the same point where it happens today.

The two comments on the fields remain correct: the DAO is still used only when iamServer() returns true, and the sp bean is still held as the service interface. The file header describes conditional expressions in the queries and if/else in the writes, which will no longer be true. It needs rewording to say that every method asks one selection method for its target, and that only one backend is touched per call.

One point to keep in mind: the adapter is not a Spring bean, so no proxy wraps it. Today the DAO is also called directly from inside the service, with no extra proxy in between, so whatever wraps the outer service still wraps these calls in the same way.

A test should set up both answers from iamServer(). For each of the eight operations it should check three things: the chosen backend receives the identical argument, the other backend is never called, and query results come back unchanged. For example, a count of 7 from the sp bean should be returned as 7, and the DAO's view resource object should be returned as the same instance. Because CommonUtil is created with new, the test probably has to control its setting rather than inject a mock. It should also call the count and the list back to back, to pin down that each call makes its own decision.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes view resources by forwarding each call to one of two backends chosen per call.
- * Every method builds a new CommonUtil and, when iamServer() returns false, passes its argument
- * unchanged to the ViewResourceServicesp bean; otherwise it calls ViewResourceDAO with the same
- * argument. Queries use a conditional expression and return what the chosen backend returns, while
- * writes use if/else so that only one backend is touched.
+ * Every method asks backend() for its target, which builds a new CommonUtil and, when iamServer()
+ * returns false, gives the ViewResourceServicesp bean; otherwise it gives an adapter that calls
+ * ViewResourceDAO. The argument is passed unchanged, queries return what the chosen backend
+ * returns, and only one backend is touched per call.
  */
 package egovframework.rfc3.iam.service.impl;
 
@@ -35,6 +35,18 @@
     @Resource(name = "ViewResourceServicesp")
     private ViewResourceService viewResourceDAOsp;
 
+    /**
+     * ViewResourceDAO presented through the service interface, so both backends share one shape.
+     */
+    private final ViewResourceService daoBackend = new DaoBackend();
+
+    /**
+     * The single routing rule for every operation, evaluated anew on each call.
+     */
+    private ViewResourceService backend() {
+    	return ( new CommonUtil().iamServer()==false  ) ? viewResourceDAOsp : daoBackend;
+    }
+
 
     /**
      * The check runs on every call, so the backend can differ between a count and a list query
@@ -42,20 +54,17 @@
      */
     @Override
     public int selectViewResourceListTotCnt(ViewResourceVO viewResourceVO) throws Exception {
-    	return  ( new CommonUtil().iamServer()==false  )  ? viewResourceDAOsp.selectViewResourceListTotCnt(viewResourceVO):
-    		                                            viewResourceDAO.selectViewResourceListTotCnt(viewResourceVO);
+    	return backend().selectViewResourceListTotCnt(viewResourceVO);
     }
 
     @Override
     public List<ViewResourceVO> selectViewResourceList(ViewResourceVO viewResourceVO) throws Exception {
-       	return  ( new CommonUtil().iamServer()==false  )  ? viewResourceDAOsp.selectViewResourceList(viewResourceVO):
-            					viewResourceDAO.selectViewResourceList(viewResourceVO);	
+       	return backend().selectViewResourceList(viewResourceVO);
     }
 
     @Override
     public ViewResourceVO getViewResourceInfo(String viewResourceId) throws Exception {
-    	return  ( new CommonUtil().iamServer()==false  )  ? viewResourceDAOsp.getViewResourceInfo(viewResourceId):
-            					viewResourceDAO.getViewResourceInfo(viewResourceId);	
+    	return backend().getViewResourceInfo(viewResourceId);
     }
 
     /**
@@ -63,26 +72,22 @@
      */
     @Override
     public int isExistViewResourceInfoCategory(String category) throws Exception {
-        return  ( new CommonUtil().iamServer()==false  )  ? viewResourceDAOsp.isExistViewResourceInfoCategory(category):
- 					 viewResourceDAO.isExistViewResourceInfoCategory(category);
+        return backend().isExistViewResourceInfoCategory(category);
     }
 
     @Override
     public void insertViewResource(ViewResourceVO viewResourceVO) throws Exception {
-		if( new CommonUtil().iamServer()==false  ) viewResourceDAOsp.insertViewResource(viewResourceVO);	
-		else viewResourceDAO.insertViewResource(viewResourceVO);
+		backend().insertViewResource(viewResourceVO);
     }
 
     @Override
     public void updateViewResource(ViewResourceVO viewResourceVO) throws Exception {
-		if( new CommonUtil().iamServer()==false  ) viewResourceDAOsp.updateViewResource(viewResourceVO);		
-		else viewResourceDAO.updateViewResource(viewResourceVO);	
+		backend().updateViewResource(viewResourceVO);
     }
 
     @Override
     public void deleteViewResource(String viewResourceId) throws Exception {
-		if( new CommonUtil().iamServer()==false  ) viewResourceDAOsp.deleteViewResource(viewResourceId);	
-		else viewResourceDAO.deleteViewResource(viewResourceId);
+		backend().deleteViewResource(viewResourceId);
     }
     
     /**
@@ -91,8 +96,54 @@
      */
     @Override
     public void deleteViewResourceForSiteGroup(String sgroupId) throws Exception {
-		if( new CommonUtil().iamServer()==false  ) viewResourceDAOsp.deleteViewResourceForSiteGroup(sgroupId);	
-		else viewResourceDAO.deleteViewResourceForSiteGroup(sgroupId);	
+		backend().deleteViewResourceForSiteGroup(sgroupId);
     }	
+
+    /**
+     * Forwards each operation to ViewResourceDAO. The field is read at call time, so the adapter
+     * works once injection has finished.
+     */
+    private final class DaoBackend implements ViewResourceService {
+
+        @Override
+        public int selectViewResourceListTotCnt(ViewResourceVO viewResourceVO) throws Exception {
+            return viewResourceDAO.selectViewResourceListTotCnt(viewResourceVO);
+        }
+
+        @Override
+        public List<ViewResourceVO> selectViewResourceList(ViewResourceVO viewResourceVO) throws Exception {
+            return viewResourceDAO.selectViewResourceList(viewResourceVO);
+        }
+
+        @Override
+        public ViewResourceVO getViewResourceInfo(String viewResourceId) throws Exception {
+            return viewResourceDAO.getViewResourceInfo(viewResourceId);
+        }
+
+        @Override
+        public int isExistViewResourceInfoCategory(String category) throws Exception {
+            return viewResourceDAO.isExistViewResourceInfoCategory(category);
+        }
+
+        @Override
+        public void insertViewResource(ViewResourceVO viewResourceVO) throws Exception {
+            viewResourceDAO.insertViewResource(viewResourceVO);
+        }
+
+        @Override
+        public void updateViewResource(ViewResourceVO viewResourceVO) throws Exception {
+            viewResourceDAO.updateViewResource(viewResourceVO);
+        }
+
+        @Override
+        public void deleteViewResource(String viewResourceId) throws Exception {
+            viewResourceDAO.deleteViewResource(viewResourceId);
+        }
+
+        @Override
+        public void deleteViewResourceForSiteGroup(String sgroupId) throws Exception {
+            viewResourceDAO.deleteViewResourceForSiteGroup(sgroupId);
+        }
+    }
     
 }
